The five-day strip in the seventh calendar layout always shows days of the month with a leading zero, so the 5th appears as "05" in both the centre circle and the side columns. Other parts of the launcher and many users' own preference use plain day numbers, and there is currently no way to turn the padding off for a single widget. Each widget should be able to choose between "05" and "5" through its own saved settings. Existing widgets, which have no such setting stored, must keep showing padded days exactly as they do now.

Layout 7 renders each of its five days as a bitmap instead of putting text into views. For today it builds `mDay` with an if/else that compares `dayOfMonth >= 10` and otherwise prefixes "0". Yesterday goes through a second if/else into `day`. The other three days, two days back, tomorrow and the day after, each use an inline ternary of the form `x < 10 ? "0" + x : String.valueOf(x)`. The same padding rule is therefore written out five times, and none of the five copies can be switched off.

Every other appearance setting for this widget already lives in the per-widget preferences file `widget_data_<id>`, read at the top of `updateWidget`: background, font color, theme, size and border. Day padding belongs with them. I will read a boolean `pad_day_of_month` from the same `prefs` object, right after `theme`, so the value comes from the same widget id that every other setting uses. The default is `true`. A widget that has never stored the key keeps producing "05", which is what it shows today, and nothing already saved has to be migrated.

Layouts 1 to 6 never go through the day-strip code, so reading the flag for them costs one extra `getBoolean` call and changes nothing they draw. I could read the flag only inside the `layoutStyle == 7` block. Reading it next to the other preferences, and keeping it in an instance field like `theme` and `fontColor`, matches how the rest of `updateWidget` is organised. The field also has to exist for a small helper method to use, and the comment where it is read says that only layout 7 uses it.

Because of that helper, I will not add the flag to each of the five copies of the padding rule. I am adding a private `formatDayOfMonth(int)` that applies the same test the current code uses, a leading zero only for values below 10, and only when `padDayOfMonth` is true. All five days then go through that one method. This removes the `String day;` and `Bitmap last;` declarations that were only there to be filled by the branches. Today's value is still passed to `createCircleDateBitmap`, and the other four still go to `createWeekColumnBitmap`, with the same weekday argument and the same `textColor`. Only the day string can differ, and it differs only when the flag is false.

I also considered passing an int to the bitmap helpers and letting them format it. Those helpers belong to `CalendarWidget2` and probably have other callers that expect a ready-made string, so changing their signatures is out of scope. Formatting here keeps the change inside this class.

Here are a few example values. On the 5th of a month, with no preference stored, the flag defaults to true. The circle shows "05", yesterday shows "04" and the day after shows "07", the same as now. If the widget has `pad_day_of_month` set to false, the circle shows "5", yesterday "4", two days back "3", tomorrow "6" and the day after "7". On the 12th the setting makes no visible difference: every value is at least 10, so `formatDayOfMonth` returns `String.valueOf` for all five in both modes.

Month boundaries still work because the `Calendar.add` calls are unchanged and only the formatting of their results is affected. On March 1 with padding off, stepping back one day gives the 28th or the 29th of February, and the strip reads "27" or "28", "28" or "29", "1", "2", "3" from left to right. With padding on it reads the same except "01", "02" and "03", as today. The DAY_OF_WEEK indexing and the `% 7` on it stay as they are, and the comment about them stays valid.

`getBoolean` throws ClassCastException if the key already exists with another type. This key is new, so no saved file can hold it in any other form. Whatever writes it later, most likely the editor, must write a boolean. No other stored key changes, and the intents built for the editor and for the grid keep exactly the extras they carry today. The constructor and `updateWidget` keep their signatures. Existing callers construct the widget with an id, a manager, a context and a type string, and some call `updateWidget` directly, so they all continue to compile and get padded days unless the preference is set.

The old comment "Days below 10 are zero-padded, so 5 becomes '05'" is now only half true. I will replace it with one that mentions the preference, and the helper's doc comment gives both outcomes. The slot comment further down, which maps left, last, current, next and right to days, stays correct because the assignment of bitmaps to image views does not change.

A test should check `formatDayOfMonth` at 1, 9, 10 and 31 with the flag both true and false. With the flag on, 9 should give "09", and with it off, "9". In both modes 10 and 31 should come back unchanged. A widget-level check could store `pad_day_of_month` as false for a layout-7 widget and confirm that a second `updateWidget` call on the same instance picks up the stored value rather than an earlier one. The field is reassigned on every call, so a setting changed in the editor takes effect on the next refresh.

@@ -82,6 +82,11 @@
     public Bitmap tileBitmap;
     public float bgAlpha;
     public Bitmap bgBitmap;
+    /**
+     * Whether layout 7 shows days below 10 with a leading zero ("05") or without ("5"). Read from
+     * the widget's "pad_day_of_month" preference on every update; defaults to true.
+     */
+    public boolean padDayOfMonth = true;
     public final Context context;
     public RemoteViews remoteViews;
     public final AppWidgetManager appWidgetManager;
@@ -110,6 +115,8 @@
         // -1 means no font color was chosen; any other value is an index into colors.
         fontColor = prefs.getInt("font_color", -1);
         theme = prefs.getInt("theme", 0);
+        // Only layout 7 uses this; widgets without the key keep the zero-padded days.
+        padDayOfMonth = prefs.getBoolean("pad_day_of_month", true);
         String widgetSize = prefs.getString("widget_size", "widget_size_def");
         if (TextUtils.equals(widgetSize, "4x2")) {
             // The border preference is a name prefix: a "4x2" widget uses the "medium" variant,
@@ -399,28 +406,17 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             int weekOfDayNext2 = calendar.get(Calendar.DAY_OF_WEEK);
             int next2OfMonth2 = calendar.get(Calendar.DAY_OF_MONTH);
-            String day;
-            String mDay;
-            // Days below 10 are zero-padded, so 5 becomes "05".
-            if (dayOfMonth >= 10) {
-                mDay = String.valueOf(dayOfMonth);
-            } else {
-                mDay = "0" + dayOfMonth;
-            }
+            // Days below 10 are zero-padded, so 5 becomes "05", unless the widget's
+            // "pad_day_of_month" preference is false, in which case 5 stays "5".
+            String mDay = formatDayOfMonth(dayOfMonth);
             // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives indexes 0 to 6 into
             // WEEKDAY_NAMES, and the % 7 below leaves that range unchanged. substring(0, 3) needs
             // names at least three characters long.
             Bitmap bitmap = CalendarWidget2.createCircleDateBitmap(this.context, textColor, CalendarWidget2.WEEKDAY_NAMES[weekOfDayToday - 1].substring(0, 3), mDay);
-            Bitmap last;
-            if (lastOfMonth1 < 10) {
-                day = "0" + lastOfMonth1;
-            } else {
-                day = String.valueOf(lastOfMonth1);
-            }
-            last = CalendarWidget2.createWeekColumnBitmap(this.context, textColor, CalendarWidget2.WEEKDAY_NAMES[(weekOfDayLast1 - 1) % 7].substring(0, 3), day);
-            Bitmap week1 = CalendarWidget2.createWeekColumnBitmap(this.context, textColor, CalendarWidget2.WEEKDAY_NAMES[(weekOfDayLast2 - 1) % 7].substring(0, 3), last2OfMonth2 < 10 ? "0" + last2OfMonth2 : String.valueOf(last2OfMonth2));
-            Bitmap week2 = CalendarWidget2.createWeekColumnBitmap(this.context, textColor, CalendarWidget2.WEEKDAY_NAMES[(weekOfDayNext1 - 1) % 7].substring(0, 3), next1OfMonth1 < 10 ? "0" + next1OfMonth1 : String.valueOf(next1OfMonth1));
-            Bitmap week3 = CalendarWidget2.createWeekColumnBitmap(this.context, textColor, CalendarWidget2.WEEKDAY_NAMES[(weekOfDayNext2 - 1) % 7].substring(0, 3), next2OfMonth2 < 10 ? "0" + next2OfMonth2 : String.valueOf(next2OfMonth2));
+            Bitmap last = CalendarWidget2.createWeekColumnBitmap(this.context, textColor, CalendarWidget2.WEEKDAY_NAMES[(weekOfDayLast1 - 1) % 7].substring(0, 3), formatDayOfMonth(lastOfMonth1));
+            Bitmap week1 = CalendarWidget2.createWeekColumnBitmap(this.context, textColor, CalendarWidget2.WEEKDAY_NAMES[(weekOfDayLast2 - 1) % 7].substring(0, 3), formatDayOfMonth(last2OfMonth2));
+            Bitmap week2 = CalendarWidget2.createWeekColumnBitmap(this.context, textColor, CalendarWidget2.WEEKDAY_NAMES[(weekOfDayNext1 - 1) % 7].substring(0, 3), formatDayOfMonth(next1OfMonth1));
+            Bitmap week3 = CalendarWidget2.createWeekColumnBitmap(this.context, textColor, CalendarWidget2.WEEKDAY_NAMES[(weekOfDayNext2 - 1) % 7].substring(0, 3), formatDayOfMonth(next2OfMonth2));
             if (layoutStyle == 7) {
                 // Slots: left holds two days back, last holds yesterday, current holds today, next
                 // holds tomorrow and right holds the day after.
@@ -490,4 +486,16 @@
             handler.postDelayed(new WidgetRefreshTask(this, context, appWidgetManager, appWidgetId, handler), 0);
         }
     }
+
+    /**
+     * Formats a day of the month for the layout 7 strip. With padDayOfMonth set, days below 10
+     * get a leading zero, so 5 becomes "05"; without it, 5 stays "5". Days from 10 up are
+     * unchanged either way.
+     */
+    private String formatDayOfMonth(int dayOfMonth) {
+        if (padDayOfMonth && dayOfMonth < 10) {
+            return "0" + dayOfMonth;
+        }
+        return String.valueOf(dayOfMonth);
+    }
 }
